When several sync jobs pile up in the queue, only one of them is run and the rest are discarded. If a discarded job carried its own callback, that callback never fires, so whoever asked for the sync waits for an answer that does not come. Every waiting job of the same user as the one that runs should have its callback told that run's result, once per queued request, after the running job's own callback. Which job is chosen stays as it is, and discarded jobs of a different user still get no callback.

The queue is drained completely each time a new job is chosen, yet only one job comes out of it. The comment above the loop says so: each taken job replaces the candidate unless it has the same user and no callback while the candidate has one. That folding is sensible, since several waiting syncs for one user probably amount to the same work. What it overlooks is that a replaced candidate may have somebody waiting on it.

The gap shows in the private callback method. It calls info.syncCallback for the job that ran, nulls it, and then goes through the shared list of callbacks. The infos of the jobs taken from the queue and passed over are not touched there, and the loop keeps no reference to them. Their callbacks simply disappear along with the jobs. A screen that shows progress until its callback arrives would keep showing it.

Take two waiting jobs for user 7, A and then B, both with a callback, and a run that ends with result 0. Under the present lines A becomes the candidate, B replaces it because B has a callback, and B runs. B's callback receives 0 and A's receives nothing. With the new lines both jobs are noted as they are taken, A's info is attached to B before B runs, and when the result arrives B's callback gets 0 first and A's gets 0 next.

I could run every job that has a callback instead of folding, but that would repeat the sync for the same user several times and undo what the drain is for. I could also answer a discarded job straight away with some special result, but that needs a code callers do not know, and it would tell them nothing about whether their words were synced. The result of the run that replaces the job is the honest answer, so I let the chosen job carry the others' callbacks until it has one.

The natural spot to attach a callback seems to be the moment one candidate replaces another, but that goes wrong when users alternate. With A for user 7, B for user 8 and C for user 7, all with callbacks, B replaces A and C replaces B, so C is only ever compared with B and A is forgotten. I therefore collect every taken job in takenSyncs and do the merging after the loop, once the winner is known. In this example A gets C's result, while B gets nothing, as today.

Leaving B unanswered is deliberate. A result for user 7 says nothing about the words of user 8, and passing it on could make a caller believe that its own data is up to date. The merge method compares userId the same way the selection does and returns early on a mismatch. It also returns when the dropped job is the running job itself, which happens because the winner is in takenSyncs too.

I keep a list of SyncInfo objects on the job and not a list of bare callbacks. The convention in callback is that a syncCallback is used once and then nulled on its info, and holding the info lets me follow that for the merged ones too. It also covers a job queued twice: its info may be in the list twice, but the second time its syncCallback is already null and is skipped. An info object shared with the running job is safe for the same reason, since the running job's callback is nulled before the merged ones are looked at.

A callback is free to ask for another sync, and that could lead back into the same job if it gets cancelled in the middle of notifying. For that reason I take each info off mergedInfos before calling it, rather than iterate over the list. A nested pass then finds only those still waiting, the outer loop does not fail on a list that changed underneath it, and nothing stays on the job for a later run. The merging itself happens before the job becomes the current one and starts, so the list is complete by the time a result can arrive.

The order seen by existing callers holds: the running job's own callback comes first, and the shared list still comes last and is told once per run, not once per merged job. The merged callbacks sit between the two, in the order their jobs were queued. The visible difference is that callbacks which used to stay silent now fire. A caller that hands the same callback object to several queued jobs hears back once for each of them, which I think is right because each was a separate request. The comments on callback and on the loop have to say this too.

A test should hold one job running, queue A and B for the same user with separate callbacks, finish the running job and then B, and check that only B ran and that both callbacks received B's result exactly once. A second case should use the alternating users above, with cancelling on a user change switched off, and check that A is answered and B is not. A third should queue a job with a callback followed by one without, to confirm that the first still runs and is answered only once.

@@ -11,6 +11,7 @@
 import com.quavivik.wordbook.agent.callback.ISyncWordCallback;
 import com.quavivik.wordbook.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,6 +31,8 @@
 		
 		public IQueueNextCallback nextCallback;
 		public SyncInfo info;
+		/** Infos of dropped jobs whose callbacks wait for the result of this one. */
+		private final List<SyncInfo> mergedInfos = new ArrayList<SyncInfo>();
 		
 		public AbstractSync(SyncInfo info) {
 			super();
@@ -38,8 +41,25 @@
 		
 		public abstract void run();
 		public abstract void cancel();
+		
 		/**
-		 * info.syncCallback is called once and then nulled; every callback in
+		 * Keeps the callback of a job that was dropped in favour of this one, so that it gets
+		 * the result of this run. A job of another user is left out, because this result says
+		 * nothing about that user's words.
+		 */
+		private void merge(AbstractSync dropped) {
+			if(dropped == this || dropped.info.userId != info.userId) {
+				return;
+			}
+			
+			if(dropped.info.syncCallback != null) {
+				mergedInfos.add(dropped.info);
+			}
+		}
+		
+		/**
+		 * info.syncCallback is called once and then nulled; the callbacks of merged jobs follow
+		 * in queue order and are nulled the same way. After them, every callback in
 		 * HJKitWordBookAgent.mSyncWordCallBacks gets the same result.
 		 */
 		private void callback(int result) {
@@ -48,6 +68,17 @@
 			if(info.syncCallback != null) {
 				info.syncCallback.syncWordCallback(result);
 				info.syncCallback = null;
+			}
+			
+			// Each info leaves the list before its callback runs, because a callback may queue
+			// another job and so lead back here.
+			while(!mergedInfos.isEmpty()) {
+				SyncInfo merged = mergedInfos.remove(0);
+				// Already null if the same info was queued more than once.
+				if(merged.syncCallback != null) {
+					merged.syncCallback.syncWordCallback(result);
+					merged.syncCallback = null;
+				}
 			}
 			
 			if(HJKitWordBookAgent.mSyncWordCallBacks != null && HJKitWordBookAgent.mSyncWordCallBacks.size() > 0) {
@@ -145,17 +176,21 @@
 		}
 		
 		AbstractSync sync = null;
+		List<AbstractSync> takenSyncs = new ArrayList<AbstractSync>();
 		
 		// Drains the whole queue but runs only one job. Each taken job replaces the candidate
 		// unless it has the same user and no callback while the candidate has one. Example: for
 		// the same user, A with a callback then B without runs A; A then B, both without
-		// callbacks, runs B.
+		// callbacks, runs B. A then B, both with callbacks, runs B and gives its result to A's
+		// callback as well.
 		while(sLinkedBlockingQueue.size() > 0) {
 			try {
 				
 				AbstractSync currentSync = sLinkedBlockingQueue.take();
 				
 				LogUtils.e2("queue size->"+sLinkedBlockingQueue.size() + " take task:"+currentSync);
+				
+				takenSyncs.add(currentSync);
 				
 				if(sync == null) {
 					sync = currentSync;
@@ -174,6 +209,12 @@
 		}
 		
 		if(sync != null) {
+			// Merged only now that the job to run is known: jobs of different users may
+			// alternate in the queue.
+			for(AbstractSync taken : takenSyncs) {
+				sync.merge(taken);
+			}
+			
 			sCurrentAbstractSync = sync;
 			sCurrentAbstractSync.nextCallback = sIQueueNextCallback;
 			sIsSyncing = true;
